initV3 and initV3FromWebUrl each carry their own full copy of the navigation bar, caller-supplied, keyboard, clipboard and screen registrations. The already-initialised check is also written out separately in initV3, initV3FromWebUrl and initTrackV3. Anyone who adds or changes a shared bridge command has to edit two long lists identically, and a slip leaves document pages and web pages with different commands. The shared set and the one-time check should each be defined once. Registration order, command arguments, the log message and the public function signatures must stay exactly as they are, so callers notice nothing.

The setup for a document bridge and the setup for a plain web page do the same work in the middle. Both register the navigation bar commands when an interface is given, then the caller's commands, then two keyboard commands through registerCommand, and then twelve clipboard, screen and keyboard commands through registerCommandOrExits. The two stretches match almost line for line, and nothing but careful editing keeps them equal.

The only real difference inside that stretch is the file passed to KDNavigationBarCommand. initV3 passes the kdFile it received. initV3FromWebUrl has no such file, so it builds a KDFile from kdWebUrl.url with KDFile.Kind.unknown. Everything else, including the event name "event.client.navigationBar.onClick" and the KDNavigationClickEvent built from jsInit, is identical.

The second repetition is the guard. initV3, initV3FromWebUrl and initTrackV3 all test isInit, log "bridgeV3 is init" and return if it is set, and otherwise set it to true. The three entry points only exclude each other because each copy does both halves. If one copy forgot the assignment, a later call through another entry point would register everything again, and nothing in the code would point at the cause.

I want one private function for the guard and one for the common registrations. The guard function, beginInit, returns a Boolean: false after logging when isInit is already true, and true after setting the flag. Each entry point then starts with a single early return. A function that takes the whole setup as a block would also work, but it would reindent all three bodies without making the rule any clearer.

For the common registrations I considered several small functions, one each for the navigation bar, the clipboard and the screen. That would still leave both callers responsible for calling them in the right sequence, and the sequence matters. The caller's commands come before the ones registered with registerCommandOrExits, and that function probably treats a command that is already present differently from registerCommand. One function, registerCommonCommands, that owns the whole sequence removes that risk, and it suits the code because the stretch is contiguous in both entry points.

The file for the navigation bar needs some care. If registerCommonCommands took a plain KDFile, initV3FromWebUrl would have to build one even when kdNavigationBarIntf is null, which it avoids today. I could move the null check back to the callers, but then the navigation bar block would be split again. A lambda parameter that returns the KDFile settles it: the function calls the lambda only inside the non-null branch, so the web page setup still creates its file only when a navigation bar interface exists.

Inside that branch I call the lambda first and keep the result in a local, before reading jsService.callbackService. initV3FromWebUrl already does it in that order. For initV3 the lambda just returns kdFile, so the order makes no difference there.

Take initV3 called on a fresh instance with a null kdNavigationBarIntf and a list of two commands. Under the present lines, the navigation bar block is skipped, the two commands are registered in list order, and fourteen built-in commands follow, with JsSdkScreenSetTopBar and JsSdkScreenGetTopBar receiving null. Under the new lines, registerCommonCommands makes the same sixteen registrations in the same order, the lambda is never called, and KDJsGetPreloadFileDataCommand still comes next.

Now take initV3FromWebUrl called with a non-null interface and a null command list. Today a KDFile with the page's URL and kind unknown is created, KDNavigationBarCommand and KDGetNavigationBarCommand are registered, the click event handler is set, and the fourteen built-ins follow. With the shared function the lambda runs once, produces the same KDFile, and the same calls happen. Then initPublishApi(postEvents) runs, because that call stays in initV3FromWebUrl itself.

The repeated-call case also has to hold. If initTrackV3 runs on an instance where isInit is already true, it logs and returns today before it registers KDPageLoadOnRenderCommand. With beginInit, the flag is found set, the same tag and message go to logD, false comes back and the function returns. In initV3 the guard still precedes analyticsCollector.sendEvent, so a second call still does not send the event again. The comment above that guard therefore stays accurate.

What differs between the entry points should stay where it is. The analytics event, the preload data command and the document commands belong to initV3 alone, and the unconditional initPublishApi call belongs to initV3FromWebUrl. Pulling these into the shared function behind flags would trade duplicated lines for conditions that only one caller uses. Both new functions are private, so the set of functions that other code can call does not grow.

The comments need to move with the code. The remark that a null interface skips the navigation bar block but still leaves the two top bar commands registered now describes registerCommonCommands, so it belongs there, as does the remark about a null command list. The explanation of why a web page builds a KDFile stays in initV3FromWebUrl, next to the lambda. The file header says which commands the two setups share, and it should now say where that shared set is defined.

A test should record the registrations made on a KDJsBridgeV3Function and compare the full ordered list for both entry points, with and without a navigation bar interface. It should check that KDNavigationBarCommand gets the caller's kdFile in one case and a file of kind unknown with the page URL in the other. A further check should call each pair of entry points on one instance and confirm that the second call registers nothing. Whether the class can be constructed in a plain unit test still has to be checked.

The remaining risk is a name clash, since a member function on KDJsBridgeV3Function with the same name and parameters would win over a private extension. beginInit and registerCommonCommands are probably free, but that is worth confirming against the class. Beyond that, the result is that a new shared command is added in one list and reaches document pages and web pages together.

@@ -3,8 +3,9 @@
  * the bridge under a name. initV3, initV3FromWebUrl and initTrackV3 all check and set the same
  * isInit flag before registering anything. Whichever of them runs first on an instance is the only
  * one that takes effect; later calls just log and return. initV3 and initV3FromWebUrl share the
- * navigation-bar, keyboard, clipboard and screen commands and can add the public page commands
- * through initPublishApi. initTrackV3 registers only page-load tracking commands, and in every
+ * navigation-bar, keyboard, clipboard and screen commands, which are listed once in
+ * registerCommonCommands, and can add the public page commands through initPublishApi.
+ * initTrackV3 registers only page-load tracking commands, and in every
  * variant registerBridge3 is the last call, after all registrations.
  */
 package cn.norvavio.sdklib.function.bridgev3
@@ -65,6 +66,19 @@
 import cn.norvavio.sdklib.navigationbar.IKDNavigationBarIntf
 
 /**
+ * One-time check shared by all init variants. Returns true and sets isInit on the first call for
+ * an instance; every later call logs and returns false, and the caller must then stop.
+ */
+private fun KDJsBridgeV3Function.beginInit(): Boolean {
+    if (isInit) {
+        logD("KDJsBridgeV3Function", "bridgeV3 is init")
+        return false
+    }
+    isInit = true
+    return true
+}
+
+/**
  * Full setup for a bridge bound to a document. kdFile feeds the analytics event, the navigation
  * bar command, the preload data command and the docs switch command. Commands supplied by the
  * caller are registered after the navigation-bar ones and before the built-ins.
@@ -80,45 +94,11 @@
     // The flag is set before any registration. A second call on this instance, even through
     // initV3FromWebUrl or initTrackV3, registers nothing and does not send the analytics event
     // again.
-    if (isInit) {
-        logD("KDJsBridgeV3Function", "bridgeV3 is init")
-        return
-    }
-    isInit = true
+    if (!beginInit()) return
     analyticsCollector.sendEvent {
         it.fileInitV3(kdFile)
     }
-    // With a null interface the navigation bar commands and the click-event handler are skipped.
-    // JsSdkScreenSetTopBar and JsSdkScreenGetTopBar below are still registered and receive the
-    // null.
-    kdNavigationBarIntf?.let {
-        registerCommand(KDNavigationBarCommand(jsService.callbackService, it, kdFile))
-        registerCommand(KDGetNavigationBarCommand(it))
-        registerEventTimeoutHandlerFactory(
-            "event.client.navigationBar.onClick",
-            KDNavigationClickEvent(jsInit)
-        )
-    }
-    // A null list is skipped; the commands are registered in list order.
-    commands?.forEach {
-        registerCommand(it)
-    }
-
-    registerCommand(KDGetHardKeyboardStatusCommand())
-    registerCommand(KDUpdateIMEInsertionMarkerLocationCommand())
-
-    registerCommandOrExits(JsSdkClipboardRead())
-    registerCommandOrExits(JsSdkClipboardWrite())
-    registerCommandOrExits(JsSdkClipboardClear())
-    registerCommandOrExits(JsSdkClipboardFormats())
-    registerCommandOrExits(JsSdkScreenSetOrientation())
-    registerCommandOrExits(JsSdkScreenGetOrientation())
-    registerCommandOrExits(JsSdkScreenSetTopBar(kdNavigationBarIntf))
-    registerCommandOrExits(JsSdkScreenGetTopBar(kdNavigationBarIntf))
-    registerCommandOrExits(JsSdkScreenSetStatusBar())
-    registerCommandOrExits(JsSdkScreenGetStatusBar())
-    registerCommandOrExits(JsSdkKeyboardShow())
-    registerCommandOrExits(JsSdkKeyboardHide())
+    registerCommonCommands(kdNavigationBarIntf, commands) { kdFile }
 
     registerCommandOrExits(KDJsGetPreloadFileDataCommand(kdFile))
     //创建和保存文档接口
@@ -159,15 +139,49 @@
     commands: List<IKDBridgeV3Command>?,
     postEvents: List<IKDJsEventPost>?
 ) {
-    if (isInit) {
-        logD("KDJsBridgeV3Function", "bridgeV3 is init")
-        return
-    }
-    isInit = true
+    if (!beginInit()) return
+    // A KDFile is built from the page URL with kind unknown, only so the navigation bar
+    // command has a file. It is created only when a navigation bar interface is given.
+    registerCommonCommands(kdNavigationBarIntf, commands) {
+        KDFile(url = kdWebUrl.url, fileKind = KDFile.Kind.unknown)
+    }
+
+    // Unlike initV3, there is no flag here, so the public page commands are always added.
+    initPublishApi(postEvents)
+
+    registerBridge3("wps_web_query")
+}
+
+/**
+ * Tracking-only setup: the three page-load commands are each bound to kdFile and the bridge is
+ * registered as "preload". Because it shares isInit, calling it on an instance already set up by
+ * initV3 or initV3FromWebUrl does nothing.
+ */
+fun KDJsBridgeV3Function.initTrackV3(kdFile: KDFile) {
+    if (!beginInit()) return
+
+    //onRENDER /onAppReady/domcontentload
+    registerCommand(KDPageLoadOnRenderCommand(kdFile))
+    registerCommand(KDPageLoadOnAppReadyCommand(kdFile))
+    registerCommand(KDPageLoadOnDomContentLoaderCommand(kdFile))
+
+    registerBridge3("preload")
+}
+
+/**
+ * Commands shared by initV3 and initV3FromWebUrl, in this order: navigation bar, caller-supplied
+ * commands, built-ins. navigationBarFile is called only when kdNavigationBarIntf is not null.
+ */
+private fun KDJsBridgeV3Function.registerCommonCommands(
+    kdNavigationBarIntf: IKDNavigationBarIntf?,
+    commands: List<IKDBridgeV3Command>?,
+    navigationBarFile: () -> KDFile
+) {
+    // With a null interface the navigation bar commands and the click-event handler are skipped.
+    // JsSdkScreenSetTopBar and JsSdkScreenGetTopBar below are still registered and receive the
+    // null.
     kdNavigationBarIntf?.let {
-        // A KDFile is built from the page URL with kind unknown, only so the navigation bar
-        // command has a file. It is created only when a navigation bar interface is given.
-        val file = KDFile(url = kdWebUrl.url, fileKind = KDFile.Kind.unknown)
+        val file = navigationBarFile()
         registerCommand(KDNavigationBarCommand(jsService.callbackService, it, file))
         registerCommand(KDGetNavigationBarCommand(it))
         registerEventTimeoutHandlerFactory(
@@ -175,6 +189,7 @@
             KDNavigationClickEvent(jsInit)
         )
     }
+    // A null list is skipped; the commands are registered in list order.
     commands?.forEach {
         registerCommand(it)
     }
@@ -194,31 +209,6 @@
     registerCommandOrExits(JsSdkScreenGetStatusBar())
     registerCommandOrExits(JsSdkKeyboardShow())
     registerCommandOrExits(JsSdkKeyboardHide())
-
-    // Unlike initV3, there is no flag here, so the public page commands are always added.
-    initPublishApi(postEvents)
-
-    registerBridge3("wps_web_query")
-}
-
-/**
- * Tracking-only setup: the three page-load commands are each bound to kdFile and the bridge is
- * registered as "preload". Because it shares isInit, calling it on an instance already set up by
- * initV3 or initV3FromWebUrl does nothing.
- */
-fun KDJsBridgeV3Function.initTrackV3(kdFile: KDFile) {
-    if (isInit) {
-        logD("KDJsBridgeV3Function", "bridgeV3 is init")
-        return
-    }
-    isInit = true
-
-    //onRENDER /onAppReady/domcontentload
-    registerCommand(KDPageLoadOnRenderCommand(kdFile))
-    registerCommand(KDPageLoadOnAppReadyCommand(kdFile))
-    registerCommand(KDPageLoadOnDomContentLoaderCommand(kdFile))
-
-    registerBridge3("preload")
 }
 
 /**
